On the course list screen, the next page is only requested once the footer is on screen, so anyone scrolling steadily hits a spinner at the end of every page. The next page should start loading shortly before the end of the list is reached, so that scrolling normally runs on without a stop. An early load that fails should stay silent and not be repeated on its own; reaching the footer should still load, show the spinner and report a failure as today. Only one next-page load should run at a time.

Paging on this screen hangs on a single moment. onScrollStateChanged checks that the footer is visible and the list unfinished, swaps the wording for the loading indicator, and only then looks up the last entry and calls requestGMXTList. By that point the user is already looking at the end of the content, so each page costs a visible wait however steadily they scroll.

The information needed to act sooner is already at hand. onScrolled computes the first visible position, the number of visible children and the total item count on every step, then passes all three to setOnScrollParamsMethod and does nothing else with them. The number of rows still below the screen follows from those three values, so I do not need any new measurement.

I take the distance as total minus first visible minus visible count, and ask for the next page when it is at most four rows. Rows are the right unit, because the list lays out two entries per row. Four rows is roughly half a screen to a screen of lead time, while a page of 20 entries is ten rows, so the trigger sits well inside the latest page and does not fire as soon as the page arrives on an ordinary screen. The footer is probably counted as one of those rows, which only shifts the trigger by one.

Take 40 loaded entries, that is 20 rows plus the footer, 21 items in all, with seven rows on screen. At first visible position 9 the distance is 21 minus 16, which is 5, and nothing happens. At position 10 it is 4. Under the present lines that step merely passes 10, 7 and 21 to the footer object. Under the new ones it also sends a request keyed by entry 39's serial time and file ID, while four rows still remain below the screen.

I only react when dy is positive. RecyclerView also reports a scroll with dy 0 after a layout that changes the visible range, and on a tall screen a freshly loaded page could otherwise pull in the next one with no one touching the list. Scrolling back up is no reason to load either.

The harder part is that onScrolled fires many times a second. Calling requestGMXTList straight from it would send a burst of identical requests until the first answer arrives. So a flag marks a next-page request as running, and requestNextPage does not send another while it is set. This helps the footer path too: today every scroll state change with the footer visible sends the same request again, even if the previous one is still open.

An in-flight flag alone is not enough. After a failure the last entry is unchanged and the position is still near the end, so the next scroll step would ask again, and again after that failure. The same happens when a page is answered but not appended because hasData is true: the key stays the same and the answer would probably be the same. I therefore allow one early request per appended page. prefetchUsed is set when any next-page request goes out and cleared only where addAll runs, which covers failures, refused submissions and repeated pages with one rule.

I considered clearing that flag after a delay, or counting retries. Neither is needed, because the footer already is the retry. requestNextPage called from there ignores prefetchUsed, so a user who reaches the end after a failed early load still gets the spinner and a fresh request, just as they do now.

Failure messages need a distinction as well. At present any failure with a non-zero errorCode shows the toast, which is fair when someone is waiting on a spinner. For a load the user never asked for, a toast in the middle of scrolling is noise. With errorCode 5 the present lines always show it; under the new ones an early load that fails with 5 says nothing, and the following request from the footer, failing with 5, shows it.

There is an in-between case: the early request is still open when the user arrives at the footer. They now see the loading indicator, so they are waiting, and the request has to stop being quiet even though no second one is sent. That is why requestNextPage clears nextPageQuiet for a footer call before it checks whether a request is running. In onFailed I copy the quiet value before releasing the state, since releasing resets it, and the footer and list updates go ahead either way.

Releasing has to happen on all three ways out: onComplete, onFailed, and the branch where requestID is negative and no callback follows. Missing the last would block paging for as long as the screen lives. I release without looking at serialTime, because an entry whose serial time is null would look like a first-page request and leave the flag stuck. It does mean paging now relies on every accepted request ending in a callback, which is probably so but deserves a check in the call center.

onComplete also receives isCached, so one request may perhaps be answered twice, first from a cache. If so, the second answer could release the flag while a later page is loading. The cost is at most an extra request from the footer, and the existing duplicate check keeps a repeated page out of the list. I do not think that justifies request IDs or tokens here.

Moving the lookup of the last entry into requestNextPage keeps its guards intact: an empty list, a missing room or missing GMXT info still means no request. The flags are set only after those guards, so a skipped attempt does not use up the early load. The class comment and the comment above the scroll listener both describe paging as purely footer-driven, so they have to change with it.

A test should pin down the threshold (distance 5 sends nothing, 4 sends exactly one request), that further steps while it is open send none, and that a failed early load shows no toast and is not repeated until the footer is reached. It should also cover reaching the footer during an open early load, where a failure must show the toast, and a refused submission, after which the footer can request again. Finally, an appended page should allow one new early load, and an upward scroll or a dy of 0 should never start one.

@@ -1,8 +1,10 @@
 /*
  * Screen that pages through chat-room entries and shows them two per row through
  * LiveSquareGMXTAdapter. onCreate builds the views, shows the loading state and requests the first
- * page with null keys. Scrolling to the footer requests the next page, keyed by the last loaded
- * entry's serial time and file ID. onListLoaded handles each response: it clears the list only for
+ * page with null keys. Scrolling down close to the end of the list requests the next page early;
+ * reaching the footer requests it if that has not happened or did not succeed. Both are keyed by
+ * the last loaded entry's serial time and file ID, and only one next-page request runs at a time.
+ * onListLoaded handles each response: it clears the list only for
  * a first-page response, appends the page unless its last entry is already present, then updates
  * the end flag, the footer and the empty or error view. chatRoomList is the one list shared with
  * the adapter.
@@ -58,6 +60,29 @@
      */
     private int pageSize = 20;
 
+    /**
+     * The next page is requested early once at most this many rows remain below the screen.
+     */
+    private static final int PREFETCH_ROWS = 4;
+
+    /**
+     * True from sending a next-page request until it is answered, fails or is refused. No second
+     * one is sent meanwhile.
+     */
+    private boolean nextPageLoading = false;
+
+    /**
+     * True while the running next-page request was started early and the user has not reached the
+     * footer since. A failure is then not reported.
+     */
+    private boolean nextPageQuiet = false;
+
+    /**
+     * Set by every next-page request and cleared when a page is appended, so a page that failed
+     * or brought nothing new is not requested early again on each scroll step.
+     */
+    private boolean prefetchUsed = false;
+
     // error page
     private TPCommonErrorView errorView;
     private ErrorLayoutManager errorLayoutManager;
@@ -114,8 +139,9 @@
 
         // 脚部
         footerView = new SocialListViewFooterView(this, SocialListViewFooterView.StyleType.FooterWhiteInPanda);
-        // Paging is driven by the footer: onScrolled feeds it scroll positions, and
-        // onScrollStateChanged asks whether the footer is visible and the list unfinished.
+        // Paging has two triggers. onScrolled feeds scroll positions to the footer and requests
+        // the next page early when few rows remain. onScrollStateChanged asks whether the footer
+        // is visible and the list unfinished, and then shows the loading state and requests.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -132,23 +158,8 @@
                     footerView.stopShowFooterWording();
                     footerView.startShowFooterLoading();
 
-                    // 获得最后一项的SerialTime, FileId后请求列表
-                    if (chatRoomList != null) {
-
-                        int size = chatRoomList.size();
-                        if (size < 1) {
-                            return;
-                        }
-                        // The next page is keyed by the last loaded entry. For example, after two
-                        // pages of 20, entry 39's serial time and file ID request page three.
-                        LiveChatRoomInfo room = chatRoomList.get(size - 1);
-                        // The last item needs GMXT info to key the next page; without it no
-                        // request is made.
-                        if (room == null || room.mGMXTInfo == null) {
-                            return;
-                        }
-                        requestGMXTList(room.mGMXTInfo.mSerialTime, room.mGMXTInfo.mFileID);
-                    }
+                    // An early request may still be running; it then serves this wait as well.
+                    requestNextPage(false);
                 }
             }
 
@@ -162,6 +173,12 @@
                 // 总数量
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 footerView.setOnScrollParamsMethod(firstVisibleItem, visibleItemCount, totalItemCount);
+
+                // Only a downward scroll counts. A layout pass can also report a scroll, with
+                // dy 0, and must not start a request by itself.
+                if (dy > 0) {
+                    prefetchNextPage(totalItemCount - (firstVisibleItem + visibleItemCount));
+                }
             }
         });
 
@@ -224,6 +241,58 @@
     }
 
     /**
+     * Requests the next page before the footer is reached, at most once per appended page.
+     * rowsBelow is the number of rows that remain below the screen.
+     */
+    private void prefetchNextPage(int rowsBelow) {
+        if (rowsBelow > PREFETCH_ROWS || allItemsEnd || prefetchUsed) {
+            return;
+        }
+        requestNextPage(true);
+    }
+
+    /**
+     * Requests the page after the last loaded entry unless such a request is already running.
+     * early is true when the user has not reached the footer yet.
+     */
+    private void requestNextPage(boolean early) {
+        if (!early) {
+            // The user is waiting now, so a running early request has to report its failure.
+            nextPageQuiet = false;
+        }
+        if (nextPageLoading || chatRoomList == null) {
+            return;
+        }
+
+        // 获得最后一项的SerialTime, FileId后请求列表
+        int size = chatRoomList.size();
+        if (size < 1) {
+            return;
+        }
+        // The next page is keyed by the last loaded entry. For example, after two pages of 20,
+        // entry 39's serial time and file ID request page three.
+        LiveChatRoomInfo room = chatRoomList.get(size - 1);
+        // The last item needs GMXT info to key the next page; without it no request is made.
+        if (room == null || room.mGMXTInfo == null) {
+            return;
+        }
+
+        nextPageLoading = true;
+        nextPageQuiet = early;
+        prefetchUsed = true;
+        requestGMXTList(room.mGMXTInfo.mSerialTime, room.mGMXTInfo.mFileID);
+    }
+
+    /**
+     * Allows the next next-page request. prefetchUsed is left alone; only an appended page
+     * clears it.
+     */
+    private void finishNextPage() {
+        nextPageLoading = false;
+        nextPageQuiet = false;
+    }
+
+    /**
      * Issues one page request; a null serialTime means the first page. Both callbacks clear the
      * error view first. The method always returns true.
      */
@@ -234,6 +303,7 @@
                         @Override
                         public void onComplete(GMXTData data, boolean isCached, long requestID) {
                             hideErrorState();
+                            finishNextPage();
                             // serialTime is passed through so onListLoaded can tell a first-page
                             // response from an append.
                             onListLoaded(serialTime, data);
@@ -242,12 +312,16 @@
                         @Override
                         public void onFailed(int errorCode, int statusCode, int dataType, String errorDesc) {
                             hideErrorState();
+                            // Read before finishNextPage resets it.
+                            boolean quiet = nextPageQuiet;
+                            finishNextPage();
                             refreshFooterState();
                             // false marks a failure: an empty list then shows the network error,
                             // while a non-empty list keeps its content.
                             updateListState(false);
-                            // A failure with errorCode 0 shows no toast.
-                            if (errorCode != 0) {
+                            // A failure with errorCode 0 shows no toast, nor does an early request
+                            // that the user is not waiting for.
+                            if (errorCode != 0 && !quiet) {
                                 showToast(PConfiguration.sApplicationContext.getResources().getString(R.string.live_refresh_failed_content));
                             }
                         }
@@ -256,6 +330,8 @@
         // A negative request ID means the request was not submitted. No callback will follow, so
         // the loading view is removed here.
         if (requestID < 0) {
+            // The next-page state is released too, so that reaching the footer can request again.
+            finishNextPage();
             // 如果提交请求就失败, 则恢复原样
             hideErrorState();
         }
@@ -304,6 +380,8 @@
 
                 if (!hasData) {
                     chatRoomList.addAll(roomList);
+                    // The list has moved on, so the page after this one may be requested early.
+                    prefetchUsed = false;
                     // The same instance is passed every time; the call exists to trigger the
                     // adapter's rebind.
                     adapter.setChatRoomList(chatRoomList);
